The axis dialog tests check refusal only for a region whose max equals its min. A region entered backwards, with max below min, is never tried. A check that only catches equal bounds would still pass today while letting a reversed region reach the axis. Refusing a reversed region should be pinned down with the same guarantees: an error is shown and the axis is left untouched.

The only refusal case today is axisDialogRefusesAnEmptyRegionAndChangesNothing. It records the y axis's min, max and step, then opens the dialog and fills it with the region 0..0. It queues the OK click so the test thread stays free to close the error dialog. Last, it checks that the name, the autoscale flag and the three numbers are unchanged. That covers exactly one way a region can be unusable: bounds that coincide. A dialog whose check compared only for equality would pass this test and then accept min 0, max -4. The axis would be handed a region running backwards, and that is the more likely slip a user makes in the form.

I could copy the whole test body and change the max string, but that would duplicate about twenty lines of setup and assertions. The two copies would then drift apart. The fill helper already takes max as its only string parameter, next to the dialog, which suggests the natural cut: one private helper that takes the max text. It builds a fresh shown plot, saves the axis values, fills and confirms the dialog, waits for the error and asserts nothing moved. Each case then becomes a short test whose comment says why that region is invalid. The existing test keeps its name, so nothing that refers to it changes. The comment about the equal bounds moves into it, and the helper keeps the comment about why the click is queued.

Inside the helper, the saved values get distinct names such as oldMax. That way they do not clash with the max parameter, which the lambda passed to onEdt captures. The parameter is never reassigned, so the capture is legal. The helper still builds its own plot through shown() for each call, so the two cases do not share state. The assertions stay as strict as before: getName must still be null, isAutoScale still true, and min, max and step equal with zero tolerance. The name Y and the autoscale change entered in the same form must therefore be dropped together with the bad region, as they are today.

For max "0", fill puts min "0", max "0", step "2" into the form. OK must raise the Error dialog, and the axis keeps whatever autoscaled values it had for the data 1, 3, 2, 5. That is what the existing test checks now, and it stays so. For max "-4", fill enters min "0", max "-4", step "2". Nothing currently tests this. With the new case, the test fails if no Error dialog appears within closeErrorMessage's hundred polls, or if any axis setting changed.

One thing still has to be checked against the dialog's own validation. It probably compares with min >= max or similar, in which case the new case passes at once. If it only compares for equality, the new test exposes that, which is its purpose.

@@ -106,6 +106,33 @@
     dialog.step.setText("2");
   }
 
+  /**
+   * Enters the region 0..max, confirms it and expects the error dialog. The axis must keep every
+   * setting it had before the dialog opened.
+   */
+  private void assertRefused(String max) throws Exception {
+    final JFuncPlot plot = shown();
+    JAxisY y = plot.getYAxis();
+    // These values are saved so the refused input can be shown to leave them unchanged.
+    double oldMin = y.getMin(), oldMax = y.getMax(), oldStep = y.getStep();
+    final JFuncPlot.ConfigAxis dialog = openYAxisDialog(plot);
+    onEdt(() -> {
+      fill(dialog, max);
+      return null;
+    });
+    // Queued for the same reason as the print click: the test thread must stay free to close the
+    // error dialog.
+    SwingUtilities.invokeLater(() -> dialog.ok.doClick());
+    closeErrorMessage();
+
+    // The name Y and the autoscale change entered in the same form are not applied either.
+    assertEquals(null, y.getName());
+    assertEquals(true, y.isAutoScale());
+    assertEquals(oldMin, y.getMin(), 0);
+    assertEquals(oldMax, y.getMax(), 0);
+    assertEquals(oldStep, y.getStep(), 0);
+  }
+
   @Test
   public void axisDialogAppliesTheRegionItShows() throws Exception {
     final JFuncPlot plot = shown();
@@ -140,27 +167,14 @@
 
   @Test
   public void axisDialogRefusesAnEmptyRegionAndChangesNothing() throws Exception {
-    final JFuncPlot plot = shown();
-    JAxisY y = plot.getYAxis();
-    // These values are saved so the refused input can be shown to leave them unchanged.
-    double min = y.getMin(), max = y.getMax(), step = y.getStep();
-    final JFuncPlot.ConfigAxis dialog = openYAxisDialog(plot);
-    onEdt(() -> {
-      // A max of 0 equals the min of 0, which makes an empty region.
-      fill(dialog, "0");
-      return null;
-    });
-    // Queued for the same reason as the print click: the test thread must stay free to close the
-    // error dialog.
-    SwingUtilities.invokeLater(() -> dialog.ok.doClick());
-    closeErrorMessage();
-
-    // The name Y and the autoscale change entered in the same form are not applied either.
-    assertEquals(null, y.getName());
-    assertEquals(true, y.isAutoScale());
-    assertEquals(min, y.getMin(), 0);
-    assertEquals(max, y.getMax(), 0);
-    assertEquals(step, y.getStep(), 0);
+    // A max of 0 equals the min of 0, which makes an empty region.
+    assertRefused("0");
+  }
+
+  @Test
+  public void axisDialogRefusesAReversedRegionAndChangesNothing() throws Exception {
+    // A max of -4 lies below the min of 0, so the region runs backwards and holds no values.
+    assertRefused("-4");
   }
 
   /** Waits for the error dialog that OK opens and closes it. */
